A cache entry's header list should belong to that entry alone. Today an entry built from a record that already carries a variants list keeps that very list, so changing the record afterwards silently changes the entry's metadata, and the reverse. Entries read back from a stream are uneven too: one stored with no pairs gets a list that refuses additions, while any other accepts them. Please make each entry keep its own list, always open to additions, whatever its source. Pair contents, their order, the accepted input and the stream format must stay as they are.

The public constructor ends with a plain assignment of the headers parameter to the field, so the entry holds whatever list object it is handed. That is harmless when the list was built for the entry, but toScopedKeys returns record.variants itself when it is not null. Its comment says outright that the list is reused as it is. That result probably goes straight into this constructor, so record and entry end up sharing one mutable object, and neither side has any sign that it is doing so.

The trouble shows with a small case. Take a record whose variants list holds two pairs and build an entry from it. If someone then clears the record's list, the entry's headers also has size 0, although nobody touched the entry. With the new lines the entry holds an ArrayList filled from those two pairs at construction, so clearing the record's list leaves the entry at size 2. It works the other way as well: a pair added to the entry's list no longer turns up in the record. This matters because the stream format puts a pair count before the pairs. Whatever writes entries probably derives both from this list, and metadata that shifts behind the entry's back is a poor basis for that.

The second weakness is in read. A headerCount of 0 picks Collections.emptyList(), and any other accepted count picks a new ArrayList. So calling add on the headers of an entry read with count 0 throws UnsupportedOperationException, while the same call on an entry read with count 1 succeeds. The existing comment warns about this, but a caller holding an entry cannot tell which case it has without checking. Under the new lines the count 0 case starts from an empty ArrayList, and after one add its size is 1, just as a list of one would grow to two.

I put the copy in the constructor and not only in toScopedKeys. Copying in toScopedKeys would cure the record path, yet the constructor is public, so any other code passing a list would still share it. With the copy at the point of assignment there is one rule for every entry. The cost is that a list freshly built by read, or from the header map, is copied once more. That is a shallow copy of what are normally a handful of pairs, and I prefer it to a second construction path that skips the copy and has to be trusted.

Another way would be to go in the opposite direction and make every list unmodifiable. That also makes behaviour uniform and stops sharing if combined with a copy, but it would break any caller that adds to a non-empty list today, which currently works. Since headers is a public field, I can't rule such callers out, so the compatible choice is a list that always accepts additions.

The constructor accepts a null list today and simply stores it. A bare new ArrayList from null would throw, which would be a new failure for something that is let through now. The small helper therefore returns null for null and copies otherwise. An empty variants list also keeps its meaning: it is not null, so it still wins over the header map and gives an empty entry list. Only a null variants leads to building pairs from the map, in the map's iteration order, as before.

With the copy settled in the constructor, toScopedKeys only has to choose a source, so it can return variants early and otherwise return the list it builds. Its comment and the one in read both describe behaviour that no longer holds and need rewording, the class comment should state the ownership rule, and the Collections import loses its use in read. The negative count check keeps its IOException and message. The pairs themselves are not cloned, and a list being changed by another thread during the copy is still the caller's problem.

Tests should pin down the independence in both directions for a record with variants, and also for a list passed directly to the constructor. One should read an entry with a pair count of 0 and add to its headers. Others should confirm that order is kept from variants and from the map, that an empty variants list does not fall back to the map, and that a null list is still accepted.

@@ -3,6 +3,10 @@
  * pairs. It can be built from a CacheRecord or read back from a stream. The stream starts with a
  * fixed magic int, followed by two strings, four longs, a pair count and that many string pairs,
  * in exactly the order read consumes them.
+ *
+ * Each entry owns its list of pairs. The list it is built from is copied, so a later change to
+ * that list does not reach the entry, nor the other way round. The entry's list accepts additions
+ * no matter how the entry was made or how many pairs it started with.
  */
 package ads.core;
 
@@ -10,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,13 @@
         long softTtl = CacheStreams.readLong(is);
         long expiry = CacheStreams.readLong(is);
         int headerCount = CacheStreams.readInt(is);
-        // A negative count marks corrupt input and is rejected before any list is built. A count
-        // of zero yields the immutable empty list, so nothing may be added to headers in that
-        // case.
+        // A negative count marks corrupt input and is rejected before any list is built.
         if (headerCount < 0) {
             throw new IOException(LogStringUtils.appendLabeledInt("", "",
                     new StringBuilder(31), headerCount));
         }
-        List<ScopedKey> headers = (headerCount == 0)
-                ? Collections.emptyList() : new ArrayList<>();
+        // A count of zero yields an empty list that accepts additions like any other.
+        List<ScopedKey> headers = new ArrayList<>();
         for (int i = 0; i < headerCount; i++) {
             // Names and values are interned so repeated strings across entries share one instance.
             String ownerKey = CacheStreams.readString(is).intern();
@@ -74,21 +75,31 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.expiry = expiry;
-        this.headers = headers;
+        this.headers = copyOf(headers);
+    }
+
+    private static List<ScopedKey> copyOf(List<ScopedKey> source) {
+        // The source may belong to a record or to a caller that goes on changing it, so the entry
+        // never keeps it directly. A null list is let through as null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private static List<ScopedKey> toScopedKeys(CacheRecord record) {
-        // The record's variants list is reused as it is when present. Only when it is null is a
-        // fresh list built from the header map, one pair per entry in the map's iteration order.
-        List<ScopedKey> headers = record.variants;
-        if (headers == null) {
-            Map<String, String> headerMap = record.headers;
-            List<ScopedKey> list = new ArrayList<>(headerMap.size());
-            for (var r : headerMap.entrySet()) {
-                list.add(new ScopedKey(r.getKey(), r.getValue()));
-            }
-            headers = list;
+        // This only picks the source of the pairs; the constructor makes the copy that the entry
+        // keeps. The record's variants list is used when present. Only when it is null is a list
+        // built from the header map, one pair per entry in the map's iteration order.
+        List<ScopedKey> variants = record.variants;
+        if (variants != null) {
+            return variants;
         }
-        return headers;
+        Map<String, String> headerMap = record.headers;
+        List<ScopedKey> list = new ArrayList<>(headerMap.size());
+        for (var r : headerMap.entrySet()) {
+            list.add(new ScopedKey(r.getKey(), r.getValue()));
+        }
+        return list;
     }
 }
